When a broadcast submit fails, the view state reports the error but not the text that was refused. The screen therefore cannot offer a reliable "try again" once the user has touched the draft. Please keep the text of a failed submit in the view state as failedContent, and add a retry() that sends exactly that text to the current room, leaving the draft alone. Starting any new attempt should clear the kept text, and retry() with nothing kept should do nothing. The text sent should be the one present when submit() is called, not whatever the draft holds later.

Today submit() raises the loading flag, launches a coroutine on the IO dispatcher and passes content to repository.submit from inside that coroutine. When the result is Result.Error, handleSubmitError turns the exception into an Action.SubmitError that carries only a typed Error. The reducer then sets loading to false and wraps the error in submitFailed. At no point does the text that failed travel with the failure.

That leaves the screen with one way to recover, which is to call submit() again. That call sends whatever content holds at that later time, and this may no longer be the text that was refused. If the user has started to edit the draft, a "try again" button would send the half-edited version. What is missing is a record of the failed text that is separate from the draft.

A related weakness is the moment at which content is read. The argument is evaluated when the coroutine runs, not when submit() is called. If content is "A" at the call and becomes "B" before the coroutine starts, the present lines send "B". For a retry to be honest, the text has to be fixed once per attempt, so that the request and the failure record cannot disagree. I therefore read content at the call and pass it along as a parameter.

I put the shared work into a private sendBroadcast(text), which both submit() and retry() call. submit() passes content, and retry() passes state.failedContent or returns when that is null. The loading flag, the request and the mapping of the result then stay in one place, and a retried attempt reports its outcome exactly like a first one. The alternative of having retry() assign content and call submit() would be shorter, but it would overwrite the draft, which is the very thing a retry must not do.

The failed text belongs in ViewState rather than in a private field. The screen observes the state, so a non-null failedContent also tells it when to show a retry control, and no second flag is needed. Because SubmitError carries the text, the reducer sets loading, submitFailed and failedContent in a single copy. An observer therefore never sees the error without the text that belongs to it.

Clearing happens when a new attempt starts. The RefreshLoadingState branch sets failedContent to null when the loading value is true, and keeps it when the value is false. This also covers a quick double tap on retry: once the first call has been reduced, the second finds null and returns. That relies on sendAction reducing before it returns on the caller's thread, which is probably so, but it should be checked in the base class.

I leave the SubmitSuccess branch without a reset on purpose. For a single attempt the text is already null by the time success arrives, because the start of the attempt cleared it. A reset would matter only if two submits overlapped, for instance when the first fails and the second then succeeds. In that case clearing would throw away the text of the first, which really did fail, so keeping it is the better result.

Take content "hello" and a failure with an ApiResponseException whose errorCode is 42 and whose errorMessage is null. Under the present lines the state ends with loading false and submitFailed holding ResponseError(42, ""), and "hello" appears nowhere in the outcome. If the user then changes the draft to "hello all" and tries again, "hello all" is sent. Under the new lines the same failure also leaves failedContent as "hello". retry() sends "hello", while content is still "hello all" for the next submit().

I considered limiting retry to UnknownError, on the view that a server which has answered with a code will refuse the same text again. Nothing in the mapping says which codes are permanent, though, and some of them may well be temporary. Both kinds of failure therefore keep the text, and the screen can decide from submitFailed whether a retry makes sense. Adding a new Error subclass to mark retryable cases is also unattractive, because the layout class matches on FriendsBroadcastViewModel.Error and a further case could break that match.

Compatibility mostly comes down to where the new members go. failedContent is the last ViewState parameter and defaults to null, so existing constructions and positional uses keep their meaning. SubmitError gains a second parameter that also defaults to null, so any code that builds it with only an Error still compiles and simply leaves nothing to retry. The constructor of the view model is unchanged, so the generated factory that passes repository and audioRoomManager is not affected.

Some limits remain, and I accept them. The room id is still read when the coroutine runs the request, so a retry goes to the room that is current then, not to one remembered from the failure. That fits a control on a live screen. An empty failed text is non-null, so retry() sends it just as submit() would have done. An UnknownError can also mean that the request arrived and only the answer was lost, so a retry may post the text twice, but pressing submit again carries that risk today.

A test should use a fake repository that records the texts it receives and fails on demand. It should pin that a failure sets failedContent to the submitted text for both kinds of Error, and that retry() sends that text after content has changed and leaves content as it is. It should also check that the kept text is null while the new attempt is loading, that a second failure restores it, and that retry() on a fresh view model makes no request and does not raise loading. One more case should change content straight after submit() and expect the earlier text to be sent.

@@ -2,8 +2,9 @@
  * Drives the broadcast submit screen by reducing actions into an immutable ViewState. Loading data
  * pre-fills the last cached broadcast. A submit raises loading, sends the text held in content for
  * the current audio room on the IO dispatcher, and maps the result to a success action or a typed
- * error action, both of which clear loading. Keyboard height is kept as the largest value
- * reported.
+ * error action, both of which clear loading. A failed submit leaves its text in the state, and
+ * retry sends that same text again without touching content. Keyboard height is kept as the
+ * largest value reported.
  */
 package com.dorbetia.sawa.live.friends.submit
 
@@ -50,10 +51,20 @@
 
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
-            is Action.RefreshLoadingState -> state.copy(loading = viewAction.loading)
-            // Both the success and error outcomes reset the loading flag set in submit().
+            is Action.RefreshLoadingState -> state.copy(
+                loading = viewAction.loading,
+                // A new attempt takes the place of the failed one, so its text is dropped here.
+                failedContent = if (viewAction.loading) null else state.failedContent
+            )
+            // Both the success and error outcomes reset the loading flag set in sendBroadcast().
+            // Success leaves failedContent alone: it is already null unless an overlapping submit
+            // has failed in the meantime, and that text can still be retried.
             Action.SubmitSuccess -> state.copy(loading = false, submitSuccess = Event(true))
-            is Action.SubmitError -> state.copy(loading = false, submitFailed = Event(viewAction.e))
+            is Action.SubmitError -> state.copy(
+                loading = false,
+                submitFailed = Event(viewAction.e),
+                failedContent = viewAction.content
+            )
             is Action.RefreshCacheBroadcast ->
                 state.copy(cacheBroadcast = viewAction.cacheContent)
             is Action.RefreshKeyBoardHeight -> state.copy(keyboardHeight = viewAction.height)
@@ -68,20 +79,37 @@
         }
     }
 
+    /**
+     * Sends the text that content holds at the moment of this call. A later change of content
+     * affects only the next submit().
+     */
     fun submit() {
+        sendBroadcast(content)
+    }
+
+    /**
+     * Sends the text of the last failed submit again, to the room that is current now. The draft
+     * in content is neither read nor changed. Does nothing when ViewState.failedContent is null.
+     */
+    fun retry() {
+        val text = state.failedContent ?: return
+        sendBroadcast(text)
+    }
+
+    private fun sendBroadcast(text: String) {
         // Loading is raised before the coroutine starts. The room id is read only when the
         // coroutine runs the request.
         sendAction(Action.RefreshLoadingState(true))
         viewModelScope.launch(Dispatchers.IO) {
             val action = when (val result = repository.submit(
                 audioRoomManager.room().roomId,
-                content
+                text
             )) {
                 is Result.Success -> {
                     Action.SubmitSuccess
                 }
                 is Result.Error -> {
-                    handleSubmitError(result.exception)
+                    handleSubmitError(result.exception, text)
                 }
             }
             // Dispatched from the IO coroutine through postAction, unlike the sendAction calls
@@ -90,13 +118,13 @@
         }
     }
 
-    private fun handleSubmitError(e: Throwable): Action {
+    private fun handleSubmitError(e: Throwable, text: String): Action {
         // Server-reported failures keep their code, and a missing message becomes an empty string.
-        // Any other throwable becomes UnknownError.
+        // Any other throwable becomes UnknownError. Both carry the text, so both can be retried.
         val errorAction = if (e is ApiResponseException) {
-            Action.SubmitError(Error.ResponseError(e.errorCode, e.errorMessage.orEmpty()))
+            Action.SubmitError(Error.ResponseError(e.errorCode, e.errorMessage.orEmpty()), text)
         } else {
-            Action.SubmitError(Error.UnknownError)
+            Action.SubmitError(Error.UnknownError, text)
         }
         return errorAction
     }
@@ -109,7 +137,11 @@
     sealed class Action : BaseAction {
         class RefreshLoadingState(val loading: Boolean) : Action()
         object SubmitSuccess : Action()
-        class SubmitError(val e: Error) : Action()
+
+        /**
+         * content is the text that failed to send, or null when there is nothing to retry.
+         */
+        class SubmitError(val e: Error, val content: String? = null) : Action()
         class RefreshCacheBroadcast(val cacheContent: String?) : Action()
         class RefreshKeyBoardHeight(val height: Int) : Action()
     }
@@ -120,6 +152,11 @@
         val keyboardHeight: Int = 0,
         val content: String = "",
         val submitFailed: Event<Error>? = null,
-        val cacheBroadcast: String? = null
+        val cacheBroadcast: String? = null,
+        /**
+         * Text of the last failed submit, which retry() sends again. Null when nothing has failed
+         * or a new attempt has started since.
+         */
+        val failedContent: String? = null
     ) : BaseViewState
 }
